The tests for the measurement-sharing entry point leave gaps in what a calling app can rely on. A request refused for lack of a saved scale is never checked to be cancelled, and neither early refusal is checked to finish, or to come back without measurements. A scale at another address is said to be passed over, but nothing would notice if it ended the request. Refusal and successful reading also share one long test. Please cover each outcome on its own, fully as the caller sees it, including a reading that succeeds after earlier refusals.

The calling app sees only what comes back from the request: a result code, an intent with extras, and the fact that the activity finished. The tests should therefore state, for every outcome, all three of those things. At present they state different subsets in different places, and the subsets seem to follow from where each assertion happened to be written rather than from what matters in that case.

The first test shows this best. With `allow_session` false and a saved address it checks `RESULT_CANCELED` and error 101. Then it turns the session on, removes `device_mac`, and checks error 102 and the text "No Saved Device", but not the result code. If the activity answered that second request with `RESULT_OK` and an `error` extra of 102, the present lines would pass, while an app that looks at the code first would take the refusal for a reading. Under the new lines the same answer fails on the comparison with `RESULT_CANCELED`.

Neither half of that test looks at whether the activity finishes. The result code and intent can be read from the Robolectric shadow as soon as they are set, so a missing `finish()` would go unnoticed: the test would read 101 happily, while the real caller would sit behind an open screen and receive nothing. The error 100 case further down does wait for `isFinishing`, so the pattern is already there and only needs to apply to every refusal.

The second gap is the foreign scale. The comment says a scale at a different address must be passed over before the saved one appears, but the two discovery calls follow one another directly and the only thing checked afterwards is that the request ends with 100. Suppose the address comparison were broken and the activity tried to connect to the device ending in 99:99:99. It would very probably run into the same refusal, and the test would report success for the wrong reason.

There is a subtler possibility too. If the ViewModel hands its events on through something like a posted `LiveData` value, which still has to be checked, two calls in a row may collapse into one, and the activity might never see the foreign scale at all. So an assertion alone is not enough; the main looper has to be idled between the two calls. After `idle()` whatever was posted has been handled, and `assertFalse(activity.isFinishing())` then says something real. With the foreign address the new lines demand an open request, and with the saved address they demand error 100.

I use `idle()` on the main looper rather than a wait with a timeout, because the claim here is that nothing happens. `waitUntil` suits an event that is expected, and it has no natural use for an event that must not come. Idling runs only what is already due, so it should not trip a delayed scan timeout if the activity has one.

For the refusals I want one helper, `assertRefused`, that takes the activity and the expected error. It waits for the activity to finish, compares the result code with `RESULT_CANCELED`, compares the `error` extra, and walks `RESULT_KEYS` to make sure none of them is present. That last check is new for every refusal. A cancelled intent that also carried a `weight` would give the caller two contradictory answers, and since the key list is already used for the success case, the opposite check costs one line. The helper returns the intent so that the 102 case can still compare its message.

The alternative would be to add the missing assertions to each case by hand. That would make three nearly identical blocks, and unequal blocks are exactly how the 102 case came to lack its result code. A parameterized runner would also be possible, but the cases differ in their setup and in what drives them, so it would obscure more than it saves.

The long second test does two jobs: it follows discovery to a refusal, then starts again and follows a reading to its result. A failure in the first half hides the second entirely, and the local variables are reassigned halfway, with an extra `measured` variable that the present code does not need, since `activity::isFinishing` already compiles in the first half. I split it. The discovery part keeps its expectation of error 100 with the comment above it untouched, and the reading part becomes `assertMeasured`, where `activity` is a parameter that is never reassigned and the extra variable has no purpose.

Splitting has one cost. The present reading is taken in a second request within the same test, after a refused one, and that sequence is worth keeping because an activity started after a refusal must not inherit anything from it. I therefore add a case that is refused with 101, then with 102, and then, once the address is saved, has to return a full reading. It takes the two causes in the same order as the present first test and ends in the outcome that a person who fixes both causes would expect. The plain reading case leaves `allow_session` unset, as the present second test does, so that the unset flag stays covered beside the explicit one.

The measured side keeps every check: the result code, each key in `RESULT_KEYS`, and the numeric comparisons. The comment on the item values promises slightly too much, though. It reads as if any key filled from the wrong type would show, while only three values are compared; a swap between two other keys would pass. I narrow the comment to what is true. I would rather not add expected numbers for the remaining keys here, because the activity may adjust some items before returning them, and guessing at such figures would fix assumptions instead of behaviour.

The new assertions rest on inferences about the activity that should be confirmed by running them: that both early refusals call `finish()`, and that no refusal puts a measurement into its intent. Both are very likely, since otherwise the caller could not work with the answer. If one of them fails, that is a defect in the entry point and not a reason to soften the test.

Beyond that the change needs only two imports, `assertFalse` and `android.os.Looper`. The preferences keys, the error numbers, the message text and the way the activity is started all stay as they are in these lines. Only the names of the test methods change, so that each says which outcome it covers, and a failing run then points at one kind of answer instead of at a whole chain of them.

@@ -11,12 +11,14 @@
 import static com.dralerio.smartscale.SmartScaleTestSupport.forgetEarlierApplication;
 import static com.dralerio.smartscale.SmartScaleTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,23 +52,23 @@
             "protine", "bmr", "metaage", "helthscore", "fatfreeweight", "physique", "bodywater", "skemus"};
 
     @Test
-    public void refusesWithoutSessionOrSavedScale() {
+    public void refusesWithoutSession() {
         prefs().edit().putBoolean("allow_session", false).putString("device_mac", MAC).commit();
-        ShadowActivity refused = Shadows.shadowOf(start());
         // With the session off, the request is cancelled with error 101 even though a scale is
         // saved.
-        assertEquals(Activity.RESULT_CANCELED, refused.getResultCode());
-        assertEquals(101, refused.getResultIntent().getIntExtra("error", 0));
-
-        prefs().edit().putBoolean("allow_session", true).remove("device_mac").commit();
-        refused = Shadows.shadowOf(start());
-        // With the session on but no saved scale, the error is 102 and comes with its message.
-        assertEquals(102, refused.getResultIntent().getIntExtra("error", 0));
-        assertEquals("No Saved Device", refused.getResultIntent().getStringExtra("message"));
+        assertRefused(start(), 101);
     }
 
     @Test
-    public void connectsTheSavedScaleAndReturnsWhatTheListenerReceives() {
+    public void refusesWithoutSavedScale() {
+        prefs().edit().putBoolean("allow_session", true).remove("device_mac").commit();
+        // With the session on but no saved scale, the error is 102 and comes with its message.
+        Intent result = assertRefused(start(), 102);
+        assertEquals("No Saved Device", result.getStringExtra("message"));
+    }
+
+    @Test
+    public void passesOverAnotherScaleAndConnectsTheSavedOne() {
         prefs().edit().putString("device_mac", MAC).commit();
         ShareActivity activity = start();
         assertNotNull(activity.findViewById(R.id.measuring_TextView)); // the measuring screen shows
@@ -76,25 +78,47 @@
         // A scale at a different address is discovered first and must be passed over before the
         // saved one appears.
         viewModel.onDeviceDiscover(new QNBleDevice().buildFromInfo("C4:7F:0E:99:99:99", "0000"));
+        // Idling handles whatever that discovery posted; the request must still be open after it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("another scale ended the request", activity.isFinishing());
         viewModel.onDeviceDiscover(new QNBleDevice().buildFromInfo(MAC, "0000"));
         // the SDK was never let in by its licence check, so it builds no user and the request ends with 100
-        waitUntil("the refusal", activity::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
-        assertEquals(100, Shadows.shadowOf(activity).getResultIntent().getIntExtra("error", 0));
+        assertRefused(activity, 100);
+    }
 
-        // behind that check: what the scale's listener receives goes back to the calling app
-        activity = start();
-        viewModel = new ViewModelProvider(activity).get(ShareViewModel.class);
+    @Test
+    public void returnsWhatTheListenerReceives() {
+        // The session flag is left unset here, which must not stand in the way of a reading.
+        prefs().edit().putString("device_mac", MAC).commit();
+        assertMeasured(start());
+    }
+
+    @Test
+    public void returnsAReadingAfterEarlierRefusals() {
+        prefs().edit().putBoolean("allow_session", false).putString("device_mac", MAC).commit();
+        assertRefused(start(), 101);
+        prefs().edit().putBoolean("allow_session", true).remove("device_mac").commit();
+        assertRefused(start(), 102);
+        // Both causes are settled now, and nothing of the refused requests may linger.
+        prefs().edit().putString("device_mac", MAC).commit();
+        assertMeasured(start());
+    }
+
+    /**
+     * Hands the activity a reading as the scale's listener receives it, and checks that it goes
+     * back to the calling app.
+     */
+    private static void assertMeasured(ShareActivity activity) {
+        ShareViewModel viewModel = new ViewModelProvider(activity).get(ShareViewModel.class);
         QNScaleData data = new QNScaleData();
         data.setQnUser(new QNUser());
         data.setMeasureTime(new Date());
         // Type 1 gets 70, type 3 gets 25 and every other type gets its own number, so the items
-        // hold different values and a key filled from the wrong type shows in the values checked
-        // below.
+        // hold different values and a wrong type behind any of the three values checked below
+        // shows.
         for (int type = 1; type <= 15; type++) data.setItem(type, type == 1 ? 70 : type == 3 ? 25 : type, "item " + type);
         viewModel.onGetScaleData(new QNBleDevice().buildFromInfo(MAC, "0000"), data);
-        ShareActivity measured = activity;
-        waitUntil("the result", measured::isFinishing);
+        waitUntil("the result", activity::isFinishing);
         Intent result = Shadows.shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         // Each expected key is its own failure message, naming any key that is missing.
@@ -102,6 +126,20 @@
         assertEquals(22f, result.getFloatExtra("bodyfat", 0), 0.01f);
         assertEquals(11f, result.getFloatExtra("protine", 0), 0.01f);
         assertEquals(7f, result.getFloatExtra("skemus", 0), 0.01f);
+    }
+
+    /**
+     * Waits for the request to end and checks the refusal as the calling app sees it: cancelled,
+     * with the given error and without any measurement. Returns the intent for further checks.
+     */
+    private static Intent assertRefused(ShareActivity activity, int error) {
+        waitUntil("the refusal", activity::isFinishing);
+        ShadowActivity refused = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, refused.getResultCode());
+        Intent result = refused.getResultIntent();
+        assertEquals(error, result.getIntExtra("error", 0));
+        for (String key : RESULT_KEYS) assertFalse(key, result.hasExtra(key));
+        return result;
     }
 
     /** Starts the activity as another app does: by the manifest's action, with the person's extras. */
